Passes that draw into their own target, such as the shadow map or a water reflection, change the viewport and then have to put the previous one back. The cache only offers setViewport and a read-out of the last rectangle, so each pass copies the rectangle into its own buffer and restores it by hand. Nesting such passes, or forgetting to restore, silently leaves the wrong rectangle both in GL and in the cache. The cache should be able to save the current viewport, apply a new one, and later restore the saved one. Unbalanced use should fail loudly. A context reset should discard anything saved.

Today the viewport part of this class is two operations over static state. setViewport forwards the rectangle to GLES20.glViewport, copies x, y, width and height into viewportRect and sets viewportDirty. writeViewport throws an IllegalStateException while viewportDirty is false and otherwise copies the four ints into the caller's IntBuffer with absolute puts. That is all a caller gets. It can overwrite the rectangle, or it can read it out.

The program uses both halves. Framebuffer and scaler code calls setViewport with full-screen or visible sizes, and the shadow and particle code call writeViewport into a buffer of their own. That pattern very probably exists so those passes can remember the outer viewport and put it back after drawing into their own target. Every such pass keeps its own copy, and every one must remember to restore it. When two offscreen passes nest, each has to be sure it captured the right rectangle. Nothing in the class notices an unbalanced restore.

What I want is save-and-restore inside the cache itself. pushViewport records the current rectangle and then applies a new one through setViewport. popViewport takes the most recently saved rectangle and applies it again through setViewport. Both go through setViewport, so GL, viewportRect and viewportDirty stay in step exactly as they do now. The doc comment on viewportRect ("as last passed to setViewport") also stays true, because a pop really does pass the saved values to setViewport.

For storage I'll use an ArrayDeque of int arrays, with push and poll at the head. That gives last-in first-out order, which nesting needs. Each saved entry is viewportRect.clone(), not the array itself, because viewportRect is a final shared array that the very next setViewport overwrites. Keeping a reference would make every saved entry alias the current rectangle. I considered a fixed int[][] with a depth counter, which avoids the allocation per push. But a clone of four ints per offscreen pass is negligible, and the deque keeps the code short and clear. ArrayDeque and Deque are new imports, placed in order among the existing java.util imports.

A push needs something to restore. If viewportDirty is false, nothing has been recorded since the last applyDefaults. Saving the zeroed rectangle and later applying 0,0,0,0 would be worse than useless. So pushViewport throws the same IllegalStateException with the same message that writeViewport uses in that state. The two operations then agree on what "no viewport yet" means. The check runs before anything is saved or applied, so a rejected push leaves GL and the cache untouched.

An unbalanced pop is the other failure. poll returns null on an empty deque, and popViewport turns that into an IllegalStateException naming the missing push. Returning silently would hide exactly the kind of bug this feature is meant to surface. I also cap the depth at a small constant, MAX_VIEWPORT_DEPTH set to 16, and a push at that depth throws. Real nesting is two or three levels deep at most. A push inside a per-frame loop without a matching pop would otherwise grow the deque forever, and the cap turns that leak into an immediate error. The check compares size against the cap with >= before pushing, so at most 16 rectangles are ever saved.

A small viewportDepth accessor returns the number of saved rectangles. A frame loop or a test can then assert that pushes and pops balanced at the end of a frame, without reaching into private state. The deque and the cap stay private, so nobody outside can corrupt the stack.

applyDefaults is where the class forgets a lost context. It zeroes viewportRect, clears viewportDirty and resets the probed limits. Rectangles saved under the old context mean nothing in the new one, and a pop after a reset would apply a stale size. So applyDefaults also clears the deque, and its doc comment now lists the saved viewports among the things it forgets. After a reset, a pop throws, which is correct because nothing was pushed in the new context.

An example. After setViewport(0, 0, 1920, 1080), writeViewport yields 0, 0, 1920, 1080. With the new code, pushViewport(0, 0, 2048, 2048) saves {0, 0, 1920, 1080}, calls glViewport with 2048 by 2048, and writeViewport now yields 0, 0, 2048, 2048. popViewport then calls glViewport(0, 0, 1920, 1080), and writeViewport yields the original rectangle again. Nested, push A then push B then pop then pop restores B's predecessor and then the original, in that order. Under the present lines, the same sequence needs the caller to keep two buffers and issue two setViewport calls in the right order.

Callers that use setViewport and writeViewport directly see no difference. Neither method changes, the exception text of writeViewport is unchanged, and nothing here forces existing passes onto the new calls. Moving the shadow and particle passes onto push and pop is a later, separate step in their own files. Threading is as before. Like setViewport, the new methods touch GL and unsynchronised static state, so they belong on the thread with the context current. I'll add a sentence to the header comment describing push and pop so the class overview stays accurate.

A test should pin down several things. After setViewport, a push then a pop leaves writeViewport returning the original four ints, and viewportDepth goes 0, 1, 0. Nested pushes restore in reverse order. A push before any setViewport throws and leaves viewportDepth at 0. A pop on an empty stack throws. The seventeenth nested push throws while the first sixteen succeed. A push followed by applyDefaults leaves viewportDepth at 0, so a pop then throws. Mutating viewportRect through a later setViewport must not change a saved entry, which is what the clone guarantees.

The GL calls themselves need a context, so the test would run where GLES20 is available or stubbed. The cache-side assertions only read viewportRect, viewportDirty and viewportDepth. No other behaviour of the class changes: the texture-limit, device-profile, frame-rate and vendor helpers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Caches GL viewport and capability state in static fields shared by the whole renderer.
  * setViewport forwards to GLES20 and records the rectangle, and writeViewport copies that
- * rectangle out only after setViewport has marked it valid. computeTextureSizeLimit and resolveDeviceProfile
+ * rectangle out only after setViewport has marked it valid. pushViewport saves the recorded
+ * rectangle before applying a new one and popViewport applies the saved one again, so a pass that
+ * draws into its own target can put back the viewport it found. computeTextureSizeLimit and resolveDeviceProfile
  * query the current GL context and publish their results in textureSizeLimit, cachedTextureLimit
  * and capsSummary. They must therefore run on a thread with that context current. capFrameRate and
  * vendorScore are pure helpers over their arguments and SeasonHelper.
@@ -19,8 +21,10 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +51,14 @@
      * Holds x, y, width and height as last passed to setViewport.
      */
     public static final int[] viewportRect = new int[4];
+    /**
+     * Deepest nesting pushViewport allows; a deeper push means a pass never popped.
+     */
+    private static final int MAX_VIEWPORT_DEPTH = 16;
+    /**
+     * Rectangles saved by pushViewport, most recent first; popViewport applies and removes them.
+     */
+    private static final Deque<int[]> viewportStack = new ArrayDeque<int[]>();
     public static boolean cullBackFaces = true;
     public static final GlStateCache INSTANCE = new GlStateCache();
     public static final float EPSILON = 0.001f;
@@ -68,11 +80,12 @@
     }
 
     /**
-     * Forgets what was cached about the previous GL context, the recorded viewport and the probed
-     * limits, so each is read again from the new one.
+     * Forgets what was cached about the previous GL context, the recorded viewport, any viewports
+     * saved by pushViewport and the probed limits, so each is read again from the new one.
      */
     public static void applyDefaults() {
         Arrays.fill(viewportRect, 0);
+        viewportStack.clear();
         viewportDirty = false;
         capsProbed = false;
         cachedTextureLimit = 0;
@@ -87,6 +100,43 @@
         viewportRect[3] = height;
         // Marks the rectangle as valid for writeViewport.
         viewportDirty = true;
+    }
+
+    /**
+     * Saves the recorded rectangle and then applies the given one through setViewport. Needs a
+     * rectangle already recorded by setViewport, since there would be nothing to restore otherwise.
+     */
+    public static void pushViewport(int x, int y, int width, int height) {
+        if (!viewportDirty) {
+            throw new IllegalStateException(
+                    "GL viewport owner has not begun a frame or target");
+        }
+        if (viewportStack.size() >= MAX_VIEWPORT_DEPTH) {
+            throw new IllegalStateException(
+                    "GL viewport stack deeper than " + MAX_VIEWPORT_DEPTH);
+        }
+        // A copy, because viewportRect itself is overwritten by the next setViewport.
+        viewportStack.push(viewportRect.clone());
+        setViewport(x, y, width, height);
+    }
+
+    /**
+     * Applies the rectangle saved by the matching pushViewport again through setViewport.
+     */
+    public static void popViewport() {
+        int[] saved = viewportStack.poll();
+        if (saved == null) {
+            throw new IllegalStateException(
+                    "GL viewport pop without a matching push");
+        }
+        setViewport(saved[0], saved[1], saved[2], saved[3]);
+    }
+
+    /**
+     * Number of rectangles saved by pushViewport and not yet restored; zero once passes balance.
+     */
+    public static int viewportDepth() {
+        return viewportStack.size();
     }
 
     public static void writeViewport(IntBuffer dst) {
